The rules for where a tap on changing the tariff leads are mixed with event tracking, activity starts and dialog texts. As a result, the priority between a successor contract, a pending bank data change and an allowed change cannot be tested without an Android context. Nor does anything make sure that every case is handled and tracked. Please separate the decision from carrying it out, so that it can be tested with plain data and each outcome has exactly one tracking label. Users must see the same screens, dialog texts and buttons, and the tracked events must stay unchanged.

handleTariffData currently does two jobs in one `when`. It works out which situation the customer is in, and in the same branches it tracks an event, starts an activity or prepares the error dialog. The rules are short, but they are the most important part of this view model, and they can only be exercised by running the side effects as well. I want the rules to stand alone and the method to act on their result.

The order of the branches is what makes this worth doing. A successor contract with tariffChangeAllowed false comes first, then a pending bank data change, then an allowed change, and finally the refusal. Swapping the second and third branches would still compile, yet it would send customers with a pending bank data change into the tariff change. Today only a comment protects that order, and a test would protect it much better.

A second weakness is the last branch, which is guarded by `successorContract == null`. That condition is always true when the branch is reached: tariffChangeAllowed must be false by then, and a non-null successor contract would already have matched the first branch. The compiler cannot see this, so the `when` looks as if it could fall through and do nothing. A reader has to repeat the proof to be sure that a tap always gets a response.

My approach is a small sealed class, TariffChangeOutcome, with one subtype per situation: InProgress, BankDataPending, Allowed and NotAllowed. A function decideOutcome takes the ChangeTariffData and the pendingDataChange boolean and returns one of them. Because it must return a value, its `when` needs an `else`, and that `else` is the refusal. This replaces the redundant condition with a form in which the compiler guarantees that every input gets an outcome.

Each subtype passes its tracking label to the sealed class constructor, so an outcome cannot be declared without one. The labels remain "inProgress", "bankdataPending", "allowed" and "notAllowed", including the lower-case d in "bankdataPending", because reports probably depend on the exact strings. The handler then tracks once, before its `when`, instead of once in every branch. The event still goes out before the screen starts or the dialog appears, which is the order the present branches follow.

onError reports "serviceFailed" under the same TAP_PRODUCT_CHANGE event. I considered making the failed fetch a fifth outcome, but it has no ChangeTariffData to decide on, and the chain already follows it with askUserToRetryOnError. A fifth subtype would only force an empty branch into the handler. A small trackOutcome function that takes a label is enough: onError and handleTariffData both call it, so the event is named in one place and the failure label stays the same.

I keep the calculation of pendingDataChange where it is and pass only the boolean on. Handing the pending time and the current time to decideOutcome would also work, but the clock would then be read even when no pending time exists, whereas the safe call now skips that. It would also mix date comparison with the priority rules. With a boolean, a test of the priorities needs no dates at all.

decideOutcome goes into the companion object and is internal. As a private member it could only be reached through handleTariffData, which brings the Context back in. As an ordinary member it would need a view model with all its constructor dependencies, although it uses none of them. TariffChangeOutcome is internal too, since it is a detail of this module and no screen needs it.

For the refusal, NotAllowed carries the nullable resultMessage and the showMoreInfoButton flag. Resolving the generic text needs a Context, so the fallback to change_tariff_error_pop_up_message moves into showErrorDialog, next to the other strings of the dialog. That method then takes the outcome instead of a message and a boolean. One detail shifts: the generic text is looked up after an older dialog is dismissed rather than before, which makes no difference to what the user sees.

The result codes 3, 4 and 6 that suppress the more-information button are three chained comparisons today. I put them in a private set in the companion object and test with `!in`, which gives the same answer for every code. I do not know from this code what the three numbers mean individually, so the constant's name describes only their effect. Inventing a meaning for each would be worse than leaving them as numbers.

Take a response with tariffChangeAllowed false, no successor contract, resultCode 5 and a null resultMessage, and no pending bank data change. The present lines reach the last branch, track "notAllowed" and show the generic message with the more-information button. Under the new lines decideOutcome returns NotAllowed(null, true), the handler tracks "notAllowed", and showErrorDialog substitutes the same generic message and adds the button. With resultCode 4 the flag is false in both versions and the button is absent.

Now take tariffChangeAllowed true while a bank data change is pending. The present lines skip the first branch, track "bankdataPending" and open the pending screen. decideOutcome returns BankDataPending for the same input, and the handler tracks that label and calls startPendingScreen. If a successor contract is present as well, the result is still BankDataPending, because the first rule also requires tariffChangeAllowed to be false.

Error handling keeps its scope. The decision, the tracking call and the `when` all stay inside the existing try block, so an exception from any of them is still caught there and does not reach the subscriber. The callers are unaffected: the contract binding calls onChangeTariffClicked with a context, and two activities obtain the view model through viewModels(). Neither the constructor nor any public method changes its signature. The file's opening comment needs an update, because it describes handleTariffData as the method that does everything.

Tests should call decideOutcome directly and pin down the priorities: a successor contract beats a pending change when the tariff change is not allowed, a pending change beats an allowed one, and an allowed change with a successor contract gives Allowed when nothing is pending. For refusals they should check codes 3, 4 and 6 against a neighbour such as 5, and that a null resultMessage is passed through. Making the subtypes with values data classes lets these tests compare whole outcomes. One assertion per trackingLabel would guard the strings against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a tap on changing the tariff leads to. fetchChangeTariffData loads the
  * tariff change data off the main thread and sets loading around the request. It hands each result
- * to handleTariffData on the main thread. That method tracks an outcome event, then opens the
+ * to handleTariffData on the main thread. decideOutcome picks the outcome from plain data and needs
+ * no Context. handleTariffData then tracks the event of that outcome and opens the
  * in-progress, pending-bank-data or tariff-change activity, or shows an error dialog. The dialog
  * is kept in currentDialog so that a new one replaces one still showing.
  */
@@ -71,9 +72,15 @@
      * change event.
      */
     private fun onError(e: Throwable) {
-        viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "serviceFailed")
+        trackOutcome("serviceFailed")
         Timber.e(e, "failed to load tariff change data!")
     }
+
+    /**
+     * Reports how a tap on changing the tariff ended, whether the fetch failed or led to an outcome.
+     */
+    private fun trackOutcome(label: String) =
+        viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, label)
 
     private fun handleTariffData(context: Context, data: ChangeTariffData) {
         try {
@@ -82,37 +89,16 @@
             val pendingDataChange =
                 changeBankAccountModel.pendingChangeTime()?.isAfter(LocalDateTime.now(clock)) ?: false
 
-            val successorContract = data.successorContract
-
-            // Branch order sets priority: a successor contract wins over a pending bank data
-            // change, and a pending change blocks even an allowed tariff change. Example:
-            // tariffChangeAllowed true with a future pending time opens the pending screen.
-            when {
-                !data.tariffChangeAllowed && successorContract != null -> {
-                    viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "inProgress")
-                    startInProgressScreen(context, successorContract)
-                }
-
-                pendingDataChange -> {
-                    viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "bankdataPending")
-                    startPendingScreen(context)
-                }
-
-                data.tariffChangeAllowed -> {
-                    viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "allowed")
-                    startChangeTariffScreen(context)
-                }
-
-                successorContract == null -> {
-                    viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "notAllowed")
-                    // result codes 3, 4 and 6 get no "more information" button
-                    val showMoreInfoButton = data.resultCode != 3 && data.resultCode != 4 && data.resultCode != 6
-                    // Example: resultCode 5 with a null resultMessage shows the generic text
-                    // together with the more-information button.
-                    val errorMessage = data.resultMessage
-                        ?: context.getString(R.string.change_tariff_error_pop_up_message)
-                    showErrorDialog(context, errorMessage, showMoreInfoButton)
-                }
+            val outcome = decideOutcome(data, pendingDataChange)
+            trackOutcome(outcome.trackingLabel)
+
+            // The rules live in decideOutcome; each branch here only carries out its result.
+            when (outcome) {
+                is TariffChangeOutcome.InProgress ->
+                    startInProgressScreen(context, outcome.successorContract)
+                TariffChangeOutcome.BankDataPending -> startPendingScreen(context)
+                TariffChangeOutcome.Allowed -> startChangeTariffScreen(context)
+                is TariffChangeOutcome.NotAllowed -> showErrorDialog(context, outcome)
             }
         } catch (e: Exception) {
             // Failures while starting an activity or building the dialog are only logged, so they
@@ -129,17 +115,19 @@
         context.startActivity(intent)
     }
 
-    private fun showErrorDialog(context: Context, errorMessage: String, showMoreInfoButton: Boolean) {
+    private fun showErrorDialog(context: Context, outcome: TariffChangeOutcome.NotAllowed) {
         // Dismisses a dialog still on screen so that repeated taps never stack error dialogs.
         if (this::currentDialog.isInitialized && currentDialog.isShowing) {
             currentDialog.dismiss()
         }
         currentDialog = AppDialogBuilder(context).apply {
             setTitle(context.getString(R.string.change_tariff_error_pop_up_title))
-            setMessage(errorMessage)
+            // Without a message from the service the dialog shows the generic text.
+            setMessage(outcome.resultMessage
+                ?: context.getString(R.string.change_tariff_error_pop_up_message))
             setPositiveButton(context.getString(R.string.change_tariff_error_pop_up_positive_button), null)
             // The more-information button opens an external page under the tariff change title.
-            if (showMoreInfoButton) {
+            if (outcome.showMoreInfoButton) {
                 setNegativeButton(
                     context.getString(R.string.change_tariff_error_pop_up_negative_button),
                     object : AppDialogBuilder.DialogButtonListener {
@@ -179,4 +167,48 @@
                 handleTariffData(context, it)
             }
     }
+
+    /**
+     * Where a tap on changing the tariff leads. Each outcome carries the label it is tracked with.
+     */
+    internal sealed class TariffChangeOutcome(val trackingLabel: String) {
+        data class InProgress(
+            val successorContract: ChangeTariffData.SuccessorContract
+        ) : TariffChangeOutcome("inProgress")
+
+        object BankDataPending : TariffChangeOutcome("bankdataPending")
+
+        object Allowed : TariffChangeOutcome("allowed")
+
+        /** A null resultMessage means that the service gave no reason. */
+        data class NotAllowed(
+            val resultMessage: String?,
+            val showMoreInfoButton: Boolean
+        ) : TariffChangeOutcome("notAllowed")
+    }
+
+    companion object {
+        private val RESULT_CODES_WITHOUT_MORE_INFO = setOf(3, 4, 6)
+
+        /**
+         * Branch order sets priority: a successor contract wins over a pending bank data change,
+         * and a pending change blocks even an allowed tariff change.
+         */
+        internal fun decideOutcome(
+            data: ChangeTariffData,
+            pendingDataChange: Boolean
+        ): TariffChangeOutcome {
+            val successorContract = data.successorContract
+            return when {
+                !data.tariffChangeAllowed && successorContract != null ->
+                    TariffChangeOutcome.InProgress(successorContract)
+                pendingDataChange -> TariffChangeOutcome.BankDataPending
+                data.tariffChangeAllowed -> TariffChangeOutcome.Allowed
+                else -> TariffChangeOutcome.NotAllowed(
+                    resultMessage = data.resultMessage,
+                    showMoreInfoButton = data.resultCode !in RESULT_CODES_WITHOUT_MORE_INFO
+                )
+            }
+        }
+    }
 }
